When WeChat returns a share or login response with an error other than success, user cancel or auth denied (for example a failed send, a general error or an unsupported WeChat version), the entry screen does nothing. It shows no message and stays open, so the user is left on a blank screen with no idea what happened. A denied login is also closed silently. Every failed response should close the screen and tell the user what went wrong: a failed share, a WeChat version that cannot do it, a denied authorisation or a general request failure.

Today onResp switches on resp.errCode and handles three codes. ERR_OK either stores the login code or shows the "分享成功" toast, then finishes. ERR_USER_CANCEL prints the error string, shows "取消分享" for share transactions and finishes. ERR_AUTH_DENIED prints the error string and finishes. Every other code lands in the default branch, which only breaks. The comment there says so openly: any other error code returns without calling finish. The file header says the same thing about the activity staying open.

That is the gap. The activity sets its content view to the entry layout in onCreate, and its only purpose is to receive the SDK callback. So when WeChat reports ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT, the user is stuck on that layout. There is no toast and no way back except the back button. A share that failed looks exactly like one that never came back. ERR_AUTH_DENIED does close the screen, but silently, so a denied login just drops the user back where they were with no explanation.

What I want is for every non-success, non-cancel response to close the screen and give one short message. The message for a share failure should say the share failed, in the same wording style as the existing "分享成功" and "取消分享". An unsupported WeChat version deserves its own message, because retrying will not help and the user has to update WeChat. Everything else, including login failures and responses with an unknown or missing transaction, gets a general "the WeChat request failed" text. A denied authorisation gets its own toast inside the existing ERR_AUTH_DENIED case, before the finish that is already there.

I add explicit cases for ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. These are constants in the same BaseResp.ErrCode class the switch already uses, so they are valid case labels just as ERR_OK is. I also turn the default branch from a bare break into the same failure path. Newer SDKs may add codes, and leaving the screen open for those would bring the same problem back. The misleading comment above default has to go, and so does the sentence in the file header.

To keep the cases short and identical in shape, I put the shared steps in one private helper. It logs the label and resp.errStr in the same "-------X------" format the other cases print with System.out.println. It then shows the toast through UI.showIToast(this, text) and calls finish(). A second small helper picks the text from the transaction. It uses the same null-safe check the file already uses, resp.transaction != null && resp.transaction.equals("101分享"). That check gives the share failure text, and anything else gives the general text. The toast texts become private static final String constants next to TIMELINE_SUPPORTED_VERSION, so the four messages sit in one place instead of being scattered across the cases.

I considered two simpler options. One is to just call finish() in default. That fixes the stuck screen but keeps the user uninformed, which is half the problem. The other is to branch the failure text on the login tag as well. But the ERR_OK branch builds that tag through a composite string expression, and I would rather not copy that comparison into a second place. Treating every non-share transaction as a general request failure covers login without depending on it. A separate login-specific failure text would add little over "the WeChat request failed" on a screen the user reached from the login button.

I leave ERR_OK and ERR_USER_CANCEL exactly as they are. A cancelled login still closes silently, which matches the user's own action. The successful login path still sets AppContext.isWX and calls YD8API.mWX.setCODE only when the state matches. It does not need a new failure toast, because a state mismatch there still ends in the finish() after the if/else.

Two examples. A response with errCode ERR_SENT_FAILED and transaction "101分享" currently falls into default: nothing is printed, no toast appears and the activity stays open. With the new lines it prints "-------ERR_SENT_FAILED------" followed by the error string, shows "分享失败" and finishes. A response with errCode ERR_UNSUPPORT and a login transaction also stays open today. With the new lines it shows "当前微信版本不支持该操作" and finishes, whatever the transaction is.

Edge cases. resp.transaction can be null, and the text helper handles that by falling through to the general message rather than calling equals on null. resp.errStr may be null, which string concatenation in println already tolerates, as the existing cases show. finish() is called exactly once per response in the new cases, because every new case calls the helper once and then breaks. onResp runs once per handled intent from onCreate or onNewIntent, so none of the new failure paths ends up finishing the activity twice for one callback.

Nothing outside this activity changes shape. The class keeps its name, superclass and IWXAPIEventHandler implementation. Login and settings code elsewhere only checks that an object is an instance of this class, so those checks are unaffected. Callers that start the share or login flow probably do not rely on the screen staying open after a failure, but that is worth checking in the login flow in particular. The new toasts only add feedback and do not touch AppContext.isWX or the stored code.

A test should drive onResp with a BaseResp carrying each of ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and an unlisted code. For each, it should assert that the activity is finishing and that the expected toast text was shown, including the share text when transaction is "101分享" and the general text when transaction is null. Another case should pin that ERR_AUTH_DENIED now shows its toast and still finishes. Existing expectations for ERR_OK and ERR_USER_CANCEL should stay as they are.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent set up YD8API.mWX and pass the
  * intent to the SDK, which then calls onResp. onResp branches on the error code and the
  * transaction tag. A successful login whose state matches stores the auth code and sets
- * AppContext.isWX. A successful share shows a toast, and a cancelled share shows one too. Error
- * codes other than OK, user cancel and auth denied leave the activity open.
+ * AppContext.isWX. A successful share shows a toast, and a cancelled share shows one too. A denied
+ * authorisation shows a toast. Every other error code shows a failure toast (a failed share, an
+ * unsupported WeChat version or a general request failure) and closes the activity.
  */
 package com.ixtaro.tennis.wxapi;
 
@@ -25,6 +26,12 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    // Toast texts for responses that come back with an error code.
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_REQUEST_FAILED = "微信请求失败";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
 
     private Bundle bundle;
 	@Override
@@ -86,16 +93,46 @@
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				System.out.println("-------ERR_AUTH_DENIED------" + resp.errStr);
+				UI.showIToast(this, MSG_AUTH_DENIED);
 				finish();
 				break;
-			// Any other error code returns without calling finish.
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reportFailure(resp, "ERR_SENT_FAILED", failureText(resp));
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				reportFailure(resp, "ERR_COMM", failureText(resp));
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reportFailure(resp, "ERR_UNSUPPORT", MSG_UNSUPPORTED);
+				break;
+			// Unknown error codes are reported as failures too, so the entry screen never stays open.
 			default:
+				reportFailure(resp, "UNKNOWN(" + resp.errCode + ")", failureText(resp));
 				break;
 		}
 	}
     
     @SuppressWarnings("unused")
 	private void goToGetMsg() {
+    }
+
+    /**
+     * Logs a failed response, tells the user about it and closes the entry screen.
+     */
+    private void reportFailure(BaseResp resp, String label, String text) {
+        System.out.println("-------" + label + "------" + resp.errStr);
+        UI.showIToast(this, text);
+        finish();
+    }
+
+    /**
+     * Picks the toast text for a failed response from its transaction tag.
+     */
+    private String failureText(BaseResp resp) {
+        if(resp.transaction != null && resp.transaction.equals("101分享")){
+            return MSG_SHARE_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
     }
     /**
      * Rebuilds a request from the saved extras to read their transaction tag.
